When the holiday list cannot be loaded, the screen is left blank. Starting the screen offline, failing to reach the server, or getting an unreadable reply only shows a brief toast. After that nothing on screen explains why the list is empty or what to do, and swipe-to-refresh is easy to miss. The empty-state text should say what went wrong and let the user tap it to try again. A real "No Holidays Found!" result must stay as it is, and the prompt must not cover rows that are already showing.

The fragment has a single TextView, `txt`, for empty states. Today only `parse` writes to it: it blanks the text once the reply's JSON has been read, and sets "No Holidays Found!" for code 404. Every failure path only raises a toast. That covers the offline check in `init`, the offline branch of the refresh listener, the catch in `GetHolidayList`, and the catch in `parse`. None of them touches `txt`. A user who opens the screen without a connection sees a toast fade and then an empty list with no text. The only way to load again is to swipe down, and nothing on screen says so.

I want these failure paths to leave a visible message that also works as a retry button. The view already exists and sits where an empty list would be, so reusing it needs no layout change. Adding a separate button would touch the layout resource, and this should stay inside the fragment.

Tapping must only reload when the text really is a retry prompt. A tap on "No Holidays Found!" or on blank text should do nothing. I track this with a boolean field that is true only while a prompt is shown. The click listener checks the flag first. It then does the same connectivity check as the other entry points: it calls `GetHolidayList` when online and shows the usual "No internet connection" toast when not. I leave `data` alone in the tap path, because a prompt only appears when `data` is already empty.

That emptiness rule goes in a small helper, which sets the text and the flag only when `data.isEmpty()`. The refresh listener's offline branch does not clear `data`. If rows from an earlier load are on screen, a prompt laid over them would be wrong, and the helper skips it. The same holds in the `parse` catch. If a 200 reply fails partway through its items, `data` already holds some beans, so no prompt appears. If it fails on the first item, or the body is not JSON at all, the list is empty and the prompt shows. After a refresh `data` was cleared before the request, so a malformed reply on refresh also shows the prompt.

The prompt and the flag have to clear once a new request starts. Otherwise the old message would sit next to the progress bar, and a second tap could start a second request. So `GetHolidayList` resets the flag and blanks `txt` right after it shows the progress bar. `parse` then goes on exactly as before: it blanks the text again and sets the 404 message where that applies. Because `parse` never sets the flag back to true except in its catch, a 404 message can never be tapped to reload. The comment on `txt` says only `parse` writes it, which will no longer be true, so I update it to describe the new prompts.

The existing toasts stay as they are, so the user still gets the same short notice. The `GetHolidayList` catch leaves the progress bar visible, as it does today. A retry tap calls `GetHolidayList` again, which sets it visible anyway, so nothing odd stacks up.

Two examples. First, the screen opens offline with `data` empty. Today the only result is a "No internet connection" toast and a blank `txt`. With the new lines `txt` reads "No internet connection. Tap to retry." and the flag is true. Tapping it once online shows the progress bar, blanks the text and runs the same request as the first load. Second, the server answers with a body that is not JSON. Today `new JSONObject` throws, the "Something went wrong" toast appears, and `txt` keeps whatever it held, which is blank at that point. With the new lines the toast still appears and `txt` then reads "Could not load holidays. Tap to retry."

A test should pin these down. The offline first load should show the prompt text. A tap while the flag is false, for instance on the 404 text, should not start a request. After any new request starts, the text should be empty again. The existing test that looks up `recylerview` in this fragment is unaffected, since the list, the adapter and the IDs stay the same.

@@ -46,9 +46,14 @@
     RecyclerView recylerview;
     ProgressBar progressbar;
     /**
-     * Empty-state text; parse blanks it on every reply and sets it only on code 404.
+     * Empty-state text; blanked when a request starts and when a reply is read, set on code 404,
+     * and set to a retry prompt when loading fails while the list is empty.
      */
     TextView txt;
+    /**
+     * True only while txt shows a retry prompt; tapping txt reloads only then.
+     */
+    boolean retryOnTap = false;
     SwipeRefreshLayout swiperefresh;
 
     @Override
@@ -68,6 +73,20 @@
 
     private void init(View v) {
         txt=(TextView)v.findViewById(R.id.txt);
+        // Tapping the text reloads only while it shows a retry prompt, never the 404 message.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!retryOnTap) {
+                    return;
+                }
+                if (AppUtils.isConnectingToInternet(getActivity())) {
+                    GetHolidayList();
+                } else {
+                    AppUtils.toast(getActivity(), "No internet connection");
+                }
+            }
+        });
 
        swiperefresh=(SwipeRefreshLayout)v.findViewById(R.id.swiperefresh);
        // A refresh empties the list at once so old rows disappear while loading. Offline, the
@@ -85,6 +104,7 @@
                    GetHolidayList();
                } else {
                    swiperefresh.setRefreshing(false);
+                   showRetry("No internet connection. Tap to retry.");
                    AppUtils.toast(getActivity(), "No internet connection");
                }
            }
@@ -104,13 +124,27 @@
             GetHolidayList();
         } else {
             AppUtils.toast(getActivity(), "No internet connection");
-        }
-
+            showRetry("No internet connection. Tap to retry.");
+        }
+
+    }
+
+    /**
+     * Shows a tappable retry prompt in the empty-state text, but only when no rows are shown.
+     */
+    private void showRetry(String message) {
+        if (data.isEmpty()) {
+            txt.setText(message);
+            retryOnTap = true;
+        }
     }
 
     private void GetHolidayList() {
         // Made visible here and hidden again at the start of parse.
         progressbar.setVisibility(View.VISIBLE);
+        // Any retry prompt is cleared while the request runs.
+        retryOnTap = false;
+        txt.setText("");
         try {
 
             JSONObject jObject = new JSONObject();
@@ -140,6 +174,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getContext(),"Something went wrong while connecting to server",Toast.LENGTH_SHORT).show();
+            showRetry("Could not connect to server. Tap to retry.");
         }
     }
 
@@ -212,6 +247,7 @@
             // data.
             e.printStackTrace();
             Toast.makeText(getContext(),"Something went wrong",Toast.LENGTH_SHORT).show();
+            showRetry("Could not load holidays. Tap to retry.");
         }
     }
 }
